The game.passport system property can name only one passport host. Its whole value becomes a one-element host list. A tester who wants to point the client at several hosts has no way to do it: a value such as "http://a/,http://b/" is taken as one malformed host. The property should accept a comma-separated list. Entries should be trimmed, and blank or repeated entries ignored. A property that names no host at all should behave as if it were unset. A single-host value must keep working exactly as it does now.

Today the host list has two sources. passportHosts() reads System.getProperty("game.passport"). If the value is non-null, it wraps it in new String[] { host }. If it is null, it returns GameConfig.getPassportList(). setHostList repeats the same test inline. When the property is null and the argument is non-null, it takes the argument. Otherwise it calls passportHosts(). In both places the property value is used raw, as a single host, with no trimming and no splitting.

That rule is narrower than the rest of the program. The channel list from GameConfig can hold several hosts, and other code works through it. ScriptManager moves the base URL along hostList by index. ZhangquAccount sizes a timeout from hostList.length. So the property can override the list, but it always collapses it to one entry. A tester loses the failover behaviour whenever they want their own hosts.

Take a value of "http://a/ , http://b/" as an example. Today hostList becomes one string holding the whole value. getLoginUrl drops the leading seven characters and sees a trailing slash. It returns "a/ , http://b/system/user/password.action", which is not an address of anything. After the change, hostList becomes {"http://a/", "http://b/"}. getLoginUrl returns "a/system/user/password.action", and a switch to index 1 has somewhere to go.

I want one place that reads the property and turns it into hosts. Both passportHosts() and setHostList should use it, so the two cannot drift apart. I will write a private static helper that returns the parsed array. It returns null when the property is unset or names no host. passportHosts() then becomes "the property's hosts if any, otherwise GameConfig.getPassportList()". setHostList becomes "the property's hosts if any, otherwise the argument if non-null, otherwise passportHosts()". When the property is unset, that last step reaches the GameConfig list exactly as today.

For parsing, I will not use String.split. This code sits on a base API layer with BaseIO and BaseUtil, which probably targets a small Java profile where split and the collection framework are missing. A loop over indexOf and substring, with trim() and a java.util.Vector, works in either setting. copyInto then turns the Vector into a String[]. The Vector stays a raw type because nothing in the file uses generics. The separator goes into a private constant, so the parsing loop does not bury a bare ',' character.

The loop runs while start is at most value.length(). Each pass finds the next separator from start, or uses the end of the string if there is none. It takes the trimmed substring and keeps it only if it is non-empty and not already in the Vector. Then it moves start one past the separator. I traced the boundaries. "a,b" yields "a", then "b", then start is 4 and the loop stops. "a," yields "a", then an empty tail that is skipped. The empty string yields one empty piece, which is skipped, so the Vector is empty and the helper returns null. Nothing can run past the end, because substring(start, end) always has start ≤ end ≤ length on every pass.

I am dropping repeats because every entry costs something downstream. A doubled host means a retry against the same server. It also means ZhangquAccount's (hostList.length + 1) * 30 * 1000 timeout grows for nothing. Order is kept, because the first host becomes baseUrl, and a tester will list hosts in the order they want them tried. I am not touching the entries beyond trim(). A trailing slash, or a missing one, is already handled by getLoginUrl, and the callers that append paths to baseUrl do so as they do today.

There are two deliberate changes in behaviour, and both sit only in the property path. First, a value with surrounding spaces, such as " http://a/ ", used to become a host with spaces in it. Now it becomes "http://a/". Second, an empty or all-separator value used to give a one-element list holding an empty or junk string, and baseUrl ended up as that string. Now it counts as "no override". passportHosts() falls back to the channel list, and setHostList takes its argument. Neither old result could reach a real server, so nobody can be relying on it. A plain single-host value such as "http://a/" parses to {"http://a/"}, the same array as before.

setHostList needs its comment rewritten, because "the system property always wins" is no longer exactly true. The property wins only when it names at least one host. The note about resetting the base URL to the new first host still holds. The new rule also keeps the invariant that getLoginUrl's comment asks for. hostList always has at least one entry, provided the GameConfig list or the argument does, as before. An empty parse can no longer produce a zero-length array, because the helper returns null instead.

The hostList field's doc comment and the class header both describe the property as naming a single host. I am updating them to say it is read as a comma-separated list. The static initializer still calls passportHosts(), so the field picks up the parsed list at class load with no other change.

I am leaving alone the names other code uses. hostList, passportHosts(), setHostList and setBaseUrl keep their signatures. ScriptManager's AppConfig.setBaseUrl(AppConfig.hostList[hostIndex]) and the ZhangquAccount timeout read the same field, which now simply may be longer when the property lists several hosts. logout() and getLoginUrl() build their addresses from baseUrl exactly as before.

A test should cover a few cases. An unset property gives GameConfig.getPassportList(). A single host gives a one-element array equal to the value. "http://a/ , http://b/,,http://a/" gives {"http://a/", "http://b/"} in that order. An empty string and ", ," fall back to the channel list. For setHostList, an argument of {"x"} wins over an empty property. A non-empty property wins over the argument. After each call, getBaseUrl() equals hostList[0].

@@ -1,7 +1,8 @@
 /*
  * Static holder for the login session, user identity and passport host settings, shared by every
- * caller with no instances. The host list comes either from the game.passport system property or
- * from GameConfig, and the first host becomes the base URL used for login and logout addresses.
+ * caller with no instances. The host list comes either from the game.passport system property,
+ * read as a comma-separated list of hosts, or from GameConfig, and the first host becomes the base
+ * URL used for login and logout addresses.
  * The other getters pass GameConfig values through, converting them to numbers where needed.
  */
 package app;
@@ -12,6 +13,8 @@
 import scriptAPI.baseAPI.BaseIO;
 import scriptAPI.baseAPI.BaseUtil;
 
+import java.util.Vector;
+
 public class AppConfig {
 
     public static String baseUrl;
@@ -20,7 +23,12 @@
     public static String httpClientUrl;
     public static String alternateUrl;
     public static int retryCount;
-    /** The passport hosts of the channel; the setting game.passport (a system property) names one in their place. */
+    /** Separates the hosts named in the game.passport system property. */
+    private static final char HOST_SEPARATOR = ',';
+    /**
+     * The passport hosts of the channel; the setting game.passport (a system property), read as a
+     * comma-separated list, names hosts in their place when it names at least one.
+     */
     public static String[] hostList = passportHosts();
     public static String backupHost;
 
@@ -80,9 +88,11 @@
     public static int getChannelCode() { return BaseUtil.intValue(GameConfig.getVersionNum()); }
 
     public static void setHostList(String[] hosts) {
-        // The system property always wins, and a null hosts argument also falls back to
-        // passportHosts(). Each call resets the base URL to the new first host.
-        hostList = System.getProperty("game.passport") == null && hosts != null ? hosts : passportHosts();
+        // Hosts named by the system property always win, and a null hosts argument also falls back
+        // to passportHosts(). A property that names no host leaves the argument in charge. Each
+        // call resets the base URL to the new first host.
+        String[] fromProperty = propertyHosts();
+        hostList = fromProperty != null ? fromProperty : hosts != null ? hosts : passportHosts();
         setBaseUrl(hostList[0]);
     }
 
@@ -103,9 +113,40 @@
     }
 
     public static String[] passportHosts() {
-        String host = System.getProperty("game.passport");
-        // A property value gives a one-element list.
-        return host != null ? new String[] { host } : GameConfig.getPassportList();
+        // A property naming at least one host wins; otherwise the channel's own list is used.
+        String[] hosts = propertyHosts();
+        return hosts != null ? hosts : GameConfig.getPassportList();
+    }
+
+    /**
+     * Reads the game.passport system property as a comma-separated host list. Each entry is
+     * trimmed, empty entries and repeats are dropped, and the order is kept. Returns null when
+     * the property is unset or names no host at all.
+     */
+    private static String[] propertyHosts() {
+        String value = System.getProperty("game.passport");
+        if (value == null) {
+            return null;
+        }
+        Vector hosts = new Vector();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(HOST_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String host = value.substring(start, end).trim();
+            if (host.length() > 0 && !hosts.contains(host)) {
+                hosts.addElement(host);
+            }
+            start = end + 1;
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        String[] result = new String[hosts.size()];
+        hosts.copyInto(result);
+        return result;
     }
 
     public static void setRetryCount(int count) {
